While cropping, every change to the selection replaces the one before it, and the handler keeps nothing of the earlier one. A frame that was placed with care and then nudged by accident has to be drawn again by hand. The crop mode's handler should be able to go back through the selections made since the mode was entered, one at a time, and to say whether there is one to go back to. It should not step back while the mode is busy. Only the crop may go back; selections belonging to a different spec must not be offered.

Today selectionChanged reads the selection from the mode, turns it into a crop on the working spec, writes the resulting bounds back to the mode and hands the spec to updateWorkingSpec. Once that call is made, nothing in this method remembers the crop that was there before. The working spec is the only holder of the old crop, and it is replaced each time.

Take a session that starts without a crop. The user draws a frame from 10,10 to 110,90, then a second one from 40,30 to 100,70, both inside the image. Under the present lines the working spec ends with the second frame, and the first can only be redrawn. Under the new lines the first change stores the uncropped spec and the second stores the spec with the first frame. One step back gives 10,10 to 110,90 again, another gives no crop, and a third returns false and changes nothing.

I store the earlier specs rather than bare rectangles. The working spec is already at hand as an IImageSpec, and its getCropBounds goes straight into setSelection, just as the present method does it. Restoring a stored spec whole would be simpler, but it would also take back anything else that changed in the working spec in the meantime, and this mode probably deals with level as well as crop. So revertSelection takes only the crop bounds from the stored spec, sets them as the selection, and crops the current working spec with them.

That makes the crop calculation common to both paths, so I split it in two. cropToSelection computes the spec from the selection, with the same null check and toCanonical call as now. useCrop sets the selection, updates the working spec and repaints, in the same order as today. For an existing caller of selectionChanged the selection, the working spec and the repaint come out as before; the only addition is the remembered step.

A step is worth keeping only if something changed. If a frame is dragged past the edge and the crop, once kept inside the image, equals the current one, a stored entry would make a step back that appears to do nothing. I therefore compare the new spec with the working spec using equals and push only on a difference. This rests on specs comparing by value, which is probably so but should be checked. The push happens before useCrop, so anything that reacts to the update and asks canRevertSelection gets the right answer.

The history must not outlive what it describes. onActivate clears it, so each entry into the mode starts fresh. adaptToImageSpec needs more care, because updateWorkingSpec may well lead back into it with the spec this handler has just set, and clearing blindly there would wipe the history on every change. I remember the last spec set from here in selectionSpec, assign it before the update, and clear only when the arriving spec differs from it. A foreign spec then drops the old frames, while our own spec coming back leaves them alone.

Stepping back in the middle of a drag would replace the selection under the pointer, so canRevertSelection also consults isBusy, which presumably reports such a running gesture. I put no limit on the number of steps: they last for one stay in the mode, and specs are probably small. If selectionChanged turns out to be called for every pointer move rather than at the end of a gesture, the steps would be too fine, and that has to be checked.

Nothing calls revertSelection yet. CropSelectionMouseTool already reaches this controller to call cancel and apply, so it is probably the natural place for a key. A test should pin down the two-frame sequence above, the false result on an empty history, a repeated selection that adds no step, an unrelated spec change surviving a step back, and the history being empty after onActivate and after a differing spec arrives.

@@ -1,4 +1,7 @@
 package org.melleno.client.ui.imaging.imageeditor.crop.handles;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.melleno.client.core.imaging.IImageSpec;
 import org.melleno.client.core.imaging.ImageSpecEditor;
@@ -11,6 +14,12 @@
  * committed when the mode completes and dropped when it is cancelled.
  */
 public final class CropEditorController extends AbstractEditModeHandler {
+
+	/** The working specs before each change of the selection, the latest first. */
+	private final Deque<IImageSpec> previousSpecs = new ArrayDeque<>();
+
+	/** The spec the last change of the selection led to. */
+	private IImageSpec selectionSpec;
 
 	CropEditorController(CropLevelMode mode) {
 		super(mode);
@@ -30,9 +39,13 @@
 
 	/**
 	 * Takes the crop of the spec as the selection and fits the pane to the uncropped image.
+	 * The earlier selections are forgotten unless the spec is the one set from here.
 	 */
 	@Override
 	public IImageSpec adaptToImageSpec(IImageSpec spec) {
+		if (!spec.equals(selectionSpec)) {
+			previousSpecs.clear();
+		}
 		getMode().applySpec(spec);
 		super.adaptToImageSpec(new ImageSpecEditor(spec).removeCrop());
 		return spec;
@@ -40,6 +53,7 @@
 
 	@Override
 	public void onActivate() {
+		previousSpecs.clear();
 		super.adaptToImageSpec(getCurrentSpec());
 	}
 
@@ -53,9 +67,43 @@
 	 * The selection becomes the crop as the spec holds it (kept inside the image).
 	 */
 	public void selectionChanged() {
+		IImageSpec previous = getWorkingSpec();
+		IImageSpec spec = cropToSelection();
+		if (!spec.equals(previous)) {
+			previousSpecs.push(previous);
+		}
+		useCrop(spec);
+	}
+
+	/**
+	 * @return whether there is an earlier selection to go back to and the mode is not busy
+	 */
+	public boolean canRevertSelection() {
+		return !previousSpecs.isEmpty() && !isBusy();
+	}
+
+	/**
+	 * Goes back to the selection before the last change; the rest of the working spec stays.
+	 *
+	 * @return whether the selection was taken back
+	 */
+	public boolean revertSelection() {
+		if (!canRevertSelection()) {
+			return false;
+		}
+		getMode().setSelection(previousSpecs.pop().getCropBounds());
+		useCrop(cropToSelection());
+		return true;
+	}
+
+	private IImageSpec cropToSelection() {
 		RectangleBounds selection = getMode().getSelection();
 		ImageSpecEditor editor = new ImageSpecEditor(getWorkingImageSpec());
-		IImageSpec spec = selection == null ? editor.removeCrop() : editor.crop(selection.toCanonical());
+		return selection == null ? editor.removeCrop() : editor.crop(selection.toCanonical());
+	}
+
+	private void useCrop(IImageSpec spec) {
+		selectionSpec = spec;
 		getMode().setSelection(spec.getCropBounds());
 		updateWorkingSpec(spec);
 		repaintControls();
